The full-time job detail page has no way to recover from a failed load. On a network error, a timeout or an unusable response, it shows a brief toast and then sits on an empty page until the user leaves. Favouriting also does not wait for the job to arrive. A tap before the response is parsed saves a blank record for the user. The page should offer to retry or leave after any failed load. It should refuse to save a favourite until the job details are loaded. Removing an existing favourite should still work at any time.

Today onCreate creates one JobDetail, wires the buttons in initView and calls getData. getData shows a progress dialog and posts the id. The success callback fills the shared jobdetail field by field, adds it to contents and rebinds the list. All three failure paths end the same way: a catch around the parsing, onError and overtime each dismiss the progress dialog and show a toast. Nothing else happens. The list stays empty, the logo listener is never attached, and the only way forward is to leave and reopen the page.

The collect button makes this worse. Its handler only checks that a user is logged in. If the id is not already saved, it tags jobdetail with the user id and passes it to myDbhelp.insert. jobdetail is filled only inside the success callback, so a tap while the progress dialog is up inserts a nearly blank record. The same happens after any failed load. Job_ID, name, company, pay and everything else are still unset, and only Job_userId carries a value. If insert returns above 0, the label turns to 已收藏 and isIDExist becomes true. The user now has a favourite that probably shows as an empty entry in the saved-positions list. Because it was stored without this id, it probably does not match the next isIDexist lookup either.

Take a concrete case. The server answers with "object" as an empty array. getJSONObject(0) throws, the catch shows 数据加载失败, and the page stays blank. If the user is logged in and taps 收藏, a blank row goes into the table and the toast says 收藏成功. In the new behaviour, the same response opens a non-cancelable dialog titled 提示 with the message 数据加载失败 and two buttons. 重试 runs getData again. 返回 leaves with the usual result. Tapping 收藏 before the reload succeeds shows 职位信息尚未加载完成，请稍后再试, and nothing is inserted.

A second case is a timeout whose message is some non-empty text. Today that text appears in a toast. Afterwards it is the dialog's message, with the same two choices. If onError or overtime hands over a null or empty message, the dialog falls back to 数据加载失败, so it never shows a blank body.

I track two pieces of state next to jobdetail. isDataLoaded becomes true once the success path has added the job to contents and bound the adapter. isLoading is true from the start of getData until one of the three callbacks runs. getData returns immediately while isLoading is set. A retry therefore cannot stack a second request and a second progress dialog on top of one that is still running.

The collect guard applies only to the insert branch, so the condition is that the id is not saved and the data is not loaded. Deleting a favourite needs only id and userid, both of which exist before any response. Blocking removal would be a needless regression when the network is down. When the guard triggers and no request is running, the handler also starts getData. A user who dismissed nothing but tapped collect after a failure gets a fresh attempt rather than just a refusal. The login check stays first, so a guest still sees 请先登录再收藏职位 as before.

I considered keeping the toasts and making the collect button the only retry path. That leaves guests with no way to reload, because the handler returns early for them. It also hides the retry behind an unrelated control. A dialog raised on every failure covers every user and makes the choice explicit. android.app.AlertDialog and DialogInterface are platform classes, so the only new code outside the file's existing calls is two imports. The listeners follow the file's habit of anonymous inner classes.

The dialog's 返回 button has to leave exactly as the back button and the back key do, with "result"="1" and RESULT_OK. Those two places already repeat the same four lines, and a third copy would invite drift. I move them into one small finishWithResult method and call it from all three places. Callers that start this page for a result, such as the saved-positions screen with request code 1, keep receiving the same extra and code.

Retrying means the success path can run after an earlier attempt got part of the way. Adding jobdetail to contents unconditionally could then list the job twice. I clear contents before adding. Since jobdetail is the single shared object, clearing and re-adding is all it takes to keep the list at one entry. The logo listener is simply set again on each success, which replaces the old one harmlessly.

Network callbacks can arrive after the user has already left. Showing a dialog on a finishing activity would fail with a window error. So the helper returns early when isFinishing() is true. The progress dialog is dismissed before the helper is called in every path, so the two dialogs never overlap. The dialog is non-cancelable, which means the back key goes to the dialog and not to onKeyUp. The user therefore chooses retry or leave explicitly, and the page cannot end up empty with no dialog.

isLoading is cleared in every exit from the request: after binding on success, in the catch, in onError and in overtime. If something after the bind throws, the catch clears it again and offers a retry. Clearing contents keeps that retry from duplicating the entry. isDataLoaded is set after contents is filled, so the collect guard never sees a half-built record as ready.

The apply button is unchanged. toudiResume needs only the type and the id, so sending an application does not depend on the loaded details. The server toast on success, toast(jsonObject.optString("msg")), also stays as it is.

Several comments become false and need mending. The header says favouriting stores whatever is filled at tap time, and it now refuses instead. The note in onBack says a failed parse shows a toast, and the one above onError says the message is shown while the list stays empty. Both now describe the dialog.

A test should pin down several behaviours. An empty "object" array produces the dialog, not a toast. Choosing 重试 issues one new request, and double taps do not start parallel ones. A successful retry leaves exactly one item in contents. Tapping collect while loading, or after a failure, inserts nothing and shows the new toast. Tapping it on an already saved id still deletes. 返回, the back button and the back key all deliver "result"="1" with RESULT_OK.

@@ -3,12 +3,15 @@
  * favourite or unfavourite it in a local table, share it, apply to it, or open the posting
  * company's page. onCreate prepares the shared list and a single JobDetail, wires the buttons in
  * initView, then calls getData; the request's callback fills that same JobDetail and rebinds the
- * list view. Favouriting stores the JobDetail as filled at tap time, and getData fills it only
- * once the response has been parsed. Leaving through the back button or the back key returns
- * "result"="1" with RESULT_OK.
+ * list view. Saving a favourite is refused until the response has been parsed into the JobDetail,
+ * while removing one works at any time; a failed load offers a dialog to retry the request or
+ * leave. Leaving through the back button, the back key or that dialog returns "result"="1" with
+ * RESULT_OK.
  */
 package com.belvalin.xyzp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +80,14 @@
 	 * The single JobDetail shared by the list and the favourites insert.
 	 */
 	private JobDetail jobdetail;
+	/**
+	 * Set once getData has parsed a response into jobdetail; saving a favourite waits for it.
+	 */
+	private boolean isDataLoaded = false;
+	/**
+	 * True while a request from getData is outstanding, so a second one is not started.
+	 */
+	private boolean isLoading = false;
     ManagApplication managApp;
 	/**
 	 * Copied into the JobDetail because getData reads no publish time from the response.
@@ -115,10 +126,7 @@
         back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "1");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}});
 		    
         ImageView xz_share = (ImageView) findViewById(R.id.xz_share);
@@ -150,6 +158,17 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}else{	
+				// Until the response is parsed the JobDetail is still blank, so nothing is stored;
+				// if no request is running (the last one failed) a new one is started. Removing a
+				// saved job needs only the id and is always allowed.
+				if(!isIDExist&&!isDataLoaded){
+					Toast.makeText(FulltimedetailActivity.this, "职位信息尚未加载完成，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					if(!isLoading){
+						getData();
+					}
+					return;
+				}
 				// If the job is saved, its row is deleted; otherwise the JobDetail is tagged with
 				// the user and inserted. An insert return above 0 counts as success, and the flag
 				// and label change only then.
@@ -193,6 +212,11 @@
 	});
  }
 	private void getData() {
+		// A retry while a request is still outstanding does nothing.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		showProgressDialog("数据加载中");
 		RequestParams paramsjzDetail = new RequestParams();	
 	    paramsjzDetail.put("id", id);
@@ -207,7 +231,7 @@
 		    // 接受包体内容
 		    JSONArray jsonArray = jsonObject.getJSONArray("object");
 		    // Only the first element of "object" is read; a missing or empty array throws into the
-		    // catch, which shows a load-failure toast.
+		    // catch, which offers to retry or leave.
 		    JSONObject jsonObjectData = jsonArray.getJSONObject(0);
 		    // optString yields an empty string for absent keys, so missing fields become blanks
 		    // rather than errors.
@@ -247,10 +271,14 @@
 		    jobdetail.setJob_detail_describe_jobduties(jobRequireduties);
 		    jobdetail.setShixiao(shixiaoqiString);
 		    // A new adapter is built over contents and bound, so the list renders the filled job.
+		    // contents is cleared first so that a retry after a failure does not list the job twice.
+		    contents.clear();
 		    contents.add(jobdetail);
 		    adapter = new AdapterForLinearLayout(FulltimedetailActivity.this,
 					contents);
 			bl.setAdapter(adapter);
+			isDataLoaded = true;
+			isLoading = false;
 			// Shows the server's "msg", which is empty when the key is absent.
 			toast(jsonObject.optString("msg"));
 			removeProgressDialog();
@@ -269,28 +297,71 @@
 			
 			}catch (Exception e) {
 				e.printStackTrace();
+				isLoading = false;
 				removeProgressDialog();
-				Toast.makeText(FulltimedetailActivity.this, "数据加载失败",
-						Toast.LENGTH_SHORT).show();
-				
-			}
-			}
-
-			// On error or timeout the server message is shown and the list stays empty.
+				showLoadFailedDialog("数据加载失败");
+			}
+			}
+
+			// On error or timeout the list stays empty and the server message is shown in a dialog
+			// that offers to retry the request or leave.
 			@Override
 			public void onError(String msg) {
-				Toast.makeText(FulltimedetailActivity.this, msg,
-						Toast.LENGTH_SHORT).show();
+				isLoading = false;
 				removeProgressDialog();
+				showLoadFailedDialog(msg);
 			}
 
 			@Override
 			public void overtime(String msg) {
-				Toast.makeText(FulltimedetailActivity.this, msg,
-						Toast.LENGTH_SHORT).show();
+				isLoading = false;
 				removeProgressDialog();
+				showLoadFailedDialog(msg);
 			}
 		});
+	}
+
+	/**
+	 * Offers to retry the request or to leave after a failed load; an empty msg falls back to the
+	 * generic failure text.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// The callback may arrive after the user has left; a dialog on a finishing activity fails.
+		if(isFinishing()){
+			return;
+		}
+		String message = (msg == null || msg.equals("")) ? "数据加载失败" : msg;
+		new AlertDialog.Builder(FulltimedetailActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishWithResult();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Returns "result"="1" with RESULT_OK to the caller and closes the page.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "1");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
     
 	 @Override
@@ -299,10 +370,7 @@
 			// finishes; super is still called.
 			if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
 		 	{     
-		 		Intent intent = new Intent();
-				intent.putExtra("result", "1");
-				setResult(RESULT_OK, intent);
-				finish();
+		 		finishWithResult();
 		 	}
 			return super.onKeyUp(keyCode, event);
 		}
